Request parameters leave out values that the caller's objects carry. Fields declared on a base class of a request object never reach the request. When two objects of the same class are passed, the first one's values are lost, and the class also keeps its early place, so a third object between them can override the last one. An enum constant with its own body fails when its value is declared on the enum. Every value should reach the parameters, with later objects overriding earlier ones and a class overriding its base. Objects without these shapes should produce the parameters they produce today.

The job of reqParam is to turn an object into request parameters, and everything sent or signed is built from its result. It looks at po::class.java.declaredFields, which lists only what the object's own class declares. If a payment request extends a shared base that holds, say, a merchant reference, that reference is dropped without any error. The caller gets a signed request that looks complete and isn't.

The second loss is in the vararg form. It collects results in a map keyed by class, and adding a pair under an existing key replaces the whole inner map. Take two objects of one class, the first with txnAmt=100 and a null memo, the second with a null txnAmt and memo=a. Today the class maps to memo=a alone, because null fields are skipped and the first object's map is thrown away. The new result is txnAmt=100 and memo=a.

The same map also disturbs the order. Replacing the value under an existing key keeps that key's original position, so a class passed first and again third still counts as first when rquApi folds over the values. With an object of class A carrying txnAmt=100, one of class B carrying 200, and another A carrying 300, the map holds A with 300 and then B with 200, and the fold ends at 200. The comment in rquApi says a later object overrides an earlier one, and here it doesn't. With the new lines the answer is 300.

The third case is enums. The value is looked up with getDeclaredField on the constant's runtime class. A constant written with a body gets a class of its own below the enum, so if value is a constructor property of the enum, the lookup on the constant's class throws NoSuchFieldException. This has the same cause as the base class problem, since only the most specific class is inspected, so I want one field lookup to serve both.

For the ordering I considered merging same-class entries inside the class-keyed map and leaving rquApi and waitSign folding over its values. That recovers the lost fields but not the order, because the position is still that of the first occurrence. A map by class cannot say that A came both before and after B. So I read the objects into a plain list of class and parameter pairs, config copy first, and let both consumers fold that list directly.

The vararg reqParam keeps its signature and still returns a map by class, since other code may depend on that shape. It now builds the map from the same list, laying each later object's parameters over what the class already has. For distinct classes the content and order are what they are today. Only a repeated class gives something different, and that is the difference wanted.

One consequence involves the config. The per-call copy is the first entry, with a fresh orderId and txnTime. If a caller also passes a config object of the same class, today it replaces the copy's parameters entirely. Under the new rule it is laid over them, so its non-null fields win and anything it leaves null comes from the copy. That is consistent with how every other repeated class behaves, and I prefer it to a special exception for the config.

For inherited fields, I walk from the object's class up through its superclasses and stop at the first one whose name starts with java. or kotlin. Without that stop, an object extending a library collection would start sending the collection's internal fields, and newer runtimes would refuse to open them at all. The object's own class is always read, whatever its package, because that is what happens now.

Shadowing needs care. An overridden Kotlin property with a backing field at both levels gives two fields of the same name. If I simply read the base first and let the subclass overwrite it, a subclass value of null would be skipped and the base's stale value would be sent. So a name is claimed by the most specific class that declares it, even if the value turns out null or the field is marked reqIgnore. A base declaring txnType as 01 with a subclass overriding it to null therefore sends no txnType, which is also today's result.

Two differently named fields can still map to one request name through reqName. For that case I return the fields base first, so the subclass's non-null value lands last and wins. Within a single class the order stays as declaredFields gives it. An object whose superclass is the plain root class gets exactly the list it gets now.

Static and synthetic fields are skipped on base classes, because a companion reference or a serial version number is not something the object carries. On the object's own class I leave them alone. It would be tidy to exclude them there too, but a Kotlin object declaration keeps its properties in static fields, and someone may pass one as a parameter source today. Filtering them would empty that request, which nothing here asks for.

The enum lookup goes through the same walk and picks the field named value. A constant that overrides value in its body has the field on its own class, and that one is found first, as it is now. A constant whose enum declares it through the constructor now resolves too. An enum with no such field must keep failing with NoSuchFieldException, so I throw it explicitly instead of quietly falling back to the constant's name, which would put an unexpected string in front of the provider.

The visible effect is that request classes with a base of their own begin to send more parameters, and those parameters enter the signed string as well. MapParam and DateFormat are read from each field whichever class declares it, so a base field can be renamed or ignored in the usual way. It still has to be checked whether any existing base class, the config's included, holds internal fields that need reqIgnore. Probably few do, but this is the one point to look at before release.

Tests should pin a subclass and base each contributing a field, a null override hiding the base value, and a base class with a companion adding nothing. They should cover the A, B, A sequence through rquApi and expect 300, and the two half-filled objects of one class through the vararg reqParam. For enums, one constant with a body and a constructor value, one overriding value in its body, and one enum without value that still throws. A flat object compared with its expected map guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request parameters for the union pay API and checks the signatures on incoming
- * callbacks. reqParam reads the fields of a per-call config copy and of the caller's objects into
- * string maps by reflection. rquApi merges those maps, and reqSignAfterParam adds a signature over
+ * callbacks. reqParam reads the fields of a per-call config copy and of the caller's objects, base
+ * classes included, into string maps by reflection. rquApi merges those maps in the order the
+ * objects are passed, and reqSignAfterParam adds a signature over
  * the sorted string from paramCoverWaitSign. validate rebuilds that string from callback params
  * and checks it against the key for certId. orderIds is the only mutable state shared across
  * calls.
@@ -23,6 +24,8 @@
 import com.util.SecureUtil
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.nio.charset.Charset
 import java.security.PublicKey
 import java.util.Date
@@ -94,15 +97,9 @@
 
     override fun rquApi(uri: String, vararg po: Any): ReqAddress {
 
-        // Merges the per-class maps in order with config first, so a field of a later object
-        // overrides an earlier one with the same request name.
-        var param = reqParam(*po).values.map { map ->
-            var result = emptyMap<String, String>()
-            map.entries.forEach { f -> result += f.key to f.value }
-            result
-        }.fold(emptyMap<String, String>()) { sum, en -> sum + en }
-
-        param = reqSignAfterParam(param)
+        // Config comes first and the objects follow in the order passed, so a field of a later
+        // object overrides an earlier one with the same request name.
+        val param = reqSignAfterParam(mergeParam(po))
 
         return ReqAddress(apiHost + uri, param)
     }
@@ -129,38 +126,72 @@
      * Each call builds a fresh config copy, so its orderId and txnTime differ from those of any
      * other call, rquApi's included.
      */
-    override fun waitSign(vararg po: Any): String = waitSign(reqParam(*po).values.fold(emptyMap<String, String>()) { sum, en -> sum + en })
+    override fun waitSign(vararg po: Any): String = waitSign(mergeParam(po))
     override fun waitSign(param: Map<String, String>): String {
         return paramCoverWaitSign(paramFilter(param))
     }
 
     override fun reqParam(vararg po: Any): Map<Class<*>, Map<String, String>> {
+        var map: Map<Class<*>, Map<String, String>> = emptyMap()
+        // Keys are classes, so objects of the same class share one entry, where the params of a
+        // later object go over those of an earlier one.
+        paramSources(po).forEach { (type, param) ->
+            map += type to (map[type].orEmpty() + param)
+        }
+        return map
+    }
+
+    /**
+     * Reads the config copy and then each object, one entry per object in the order passed, so that
+     * an object keeps its place even when its class occurs more than once.
+     */
+    private fun paramSources(po: Array<out Any>): List<Pair<Class<*>, Map<String, String>>> {
         // Each call takes a copy of the shared config with an order id of its own, from the clock
         // but never the same twice, and the time; the shared config stays as built.
-        val config = config.copy(orderId = orderIds.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }.toString(), txnTime = Date())
-
-        var map: Map<Class<*>, Map<String, String>> = emptyMap()
-        map += config::class.java to reqParam(config)
-
-        // Keys are classes, so of two objects of the same class only the later one's params are
-        // kept.
-        po.forEach { any ->
-            map += any::class.java to reqParam(any)
-        }
-        return map
-    }
-
-    // Reads the object's declared fields into request params; enums contribute their "value" field
+        val current = config.copy(orderId = orderIds.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }.toString(), txnTime = Date())
+
+        return listOf<Any>(current, *po).map { any -> any::class.java to reqParam(any) }
+    }
+
+    // Flattens the sources into one map in which the later object wins
+    private fun mergeParam(po: Array<out Any>): Map<String, String> =
+            paramSources(po).fold(emptyMap<String, String>()) { sum, (_, param) -> sum + param }
+
+    /**
+     * Lists the fields of type and of its base classes up to the first java or kotlin library
+     * class. Base fields come first, so a subclass wins when two fields share a request name. A
+     * field hides any base field of the same name, even when its own value is null.
+     */
+    private fun paramFields(type: Class<*>): List<Field> {
+        val names = hashSetOf<String>()
+        val levels = generateSequence<Class<*>>(type) { it.superclass }
+                .takeWhile { it == type || !(it.name.startsWith("java.") || it.name.startsWith("kotlin.")) }
+                .map { cls ->
+                    cls.declaredFields.filter { fd ->
+                        // Statics of a base class, such as its companion, are not part of the object.
+                        val carried = cls == type || !(Modifier.isStatic(fd.modifiers) || fd.isSynthetic)
+                        carried && names.add(fd.name)
+                    }
+                }
+                .toList()
+        return levels.reversed().flatten()
+    }
+
+    // Reads the object's own and inherited fields into request params; enums contribute their
+    // "value" field
     override fun reqParam(po: Any): Map<String, String> {
         var map = emptyMap<String, String>()
-        // Only fields declared on the object's own class are read, not inherited ones.
-        po::class.java.declaredFields.forEach { fd ->
+        paramFields(po::class.java).forEach { fd ->
             fd.isAccessible = true
             val obj = fd[po]
             var v: String? = obj?.toString()
             when (obj) {
                 is Enum<*> -> {
-                    obj::class.java.getDeclaredField("value")?.run {
+                    // A constant with a body has a class of its own, below the enum class that
+                    // usually declares "value".
+                    val valueField = paramFields(obj::class.java).firstOrNull { it.name == "value" }
+                            ?: throw NoSuchFieldException("value")
+                    valueField.run {
                         this.isAccessible = true
                         v = this[obj].toString()
                     }
